Screens that want to tell the user how much work is still waiting to go to the server have no cheap way to ask. The only way to find unsynced primary orders or received-invoice records today is to build the full upload payload, which also reads every order's line rows. There is also no way to ask whether one particular primary order is still waiting for upload, for example before letting someone edit it. Please add a lightweight way to get both pending counts and to check a single primary order, using the same "not yet synced" rule the upload already uses.

Right now the class knows which rows still need uploading only inside the two getters. getSalesOrder queries SalesOrderPrimary with the selection "is_synced='0'", and for every header it finds it calls salesOrderLineModel.getSalesOrderLines with the po_id and turns the result into a string. getInvoiceCSROrder does the same against invoiceReceivedOrder, calling getInvoiceReceivedLines with the order_id at cursor index 2. Both return lists of name-value pair lists that are meant for the sync adapter's upload.

That makes them a poor fit for anything that only wants to know how much is pending. A badge or a "3 orders waiting to sync" message would have to call getSalesOrder and take the size of the result, which copies every projected column except is_synced of every pending header into pairs and runs a line query per header, only to throw all of it away. And nothing answers the narrower question of whether one specific primary order is still unsynced. The order-edit screen builds two instances of this model, so a per-order check could probably be put to use there, but that still has to be checked.

The feature I want is three public read-only methods: one count for unsynced primary order headers, one count for unsynced received-invoice records, and one check that takes a po_id and says whether that header is still waiting. None of them reads line rows, and none of them writes anything.

The most important thing is that "pending" means exactly what the upload means by it. If a count used a different test from the one getSalesOrder uses, the number on screen and the number of records the sync adapter sends could drift apart. So I am pulling the literal "is_synced='0'" into one private static final constant and using it in both existing queries and in the new ones. The two getters keep the same selection text they have now, just read from the constant, so what they return does not change. This is not a general tidy-up; it is the one thing that keeps the counts honest.

For the counts I considered running a COUNT(*) projection, but whether the content provider behind DataContract passes raw expressions through in a projection is something I would rather not depend on. Querying a single key column and reading cursor.getCount() works with any provider that already serves the existing queries. The primary table is queried with po_id, the key updateSynced matches on, and the invoice table with column_id, the key updateSyncedForInvoiceCSR matches on. A small private helper takes the Uri and the key column so the two counts share one body, which means importing android.net.Uri. CONTENT_URI is already handed to resolver.insert, so it is a Uri.

For the single-order check I use the selection "po_id=? AND " plus the shared constant, with the po_id as the selection argument. updateSynced already relies on "po_id=?" with selection arguments in an update, so the provider probably binds them in queries too. The result is true when at least one row matches.

An example makes the difference concrete. Say insertSalesOrder has run for PO1 and PO2, and the sync adapter has since called updateSynced("PO1"). Today, the only way to learn the pending count is getSalesOrder().size(), which is 1, at the cost of reading PO2's lines. With the new count method the answer is also 1, from one query that only reads po_id. isSalesOrderPending("PO2") gives true, and isSalesOrderPending("PO1") gives false because its is_synced is now 1. For the invoice side, two calls to submitInvoiceReceive before any sync give a count of 2, and after updateSyncedForInvoiceCSR on one of their millisecond column_id keys the count is 1.

There are edge cases to consider. An empty table gives a count of 0, since getCount on an empty cursor is 0. A po_id that was never inserted gives false from the check, the same as an order that has already been synced; the method only answers "is this waiting for upload", not "does it exist", and I document that so no caller treats false as proof of a successful upload. A null po_id would be a bad bind argument, so callers have to pass the id they already hold. Like the existing getters, the new queries do not guard against a null cursor; I am keeping that behaviour consistent rather than handling it in one place only. Each new method closes its cursor before returning, and since they return plain int and boolean values, nothing keeps the cursor alive.

Timing also matters. insertSalesOrder writes the header with is_synced 0 and then inserts the lines, so a count taken in between already sees the header. That is harmless for a display figure. In the same way, a count taken while the sync adapter is partway through a batch may be one higher than a moment later, but it can never report a row the upload would skip, because both use the same selection.

Nothing else in the class changes. insertSalesOrder, submitInvoiceReceive and the two update methods are untouched, the getters return the same pairs in the same order, and no column, table or server-facing payload is added or altered. Callers that construct the model and call the existing methods compile and behave as they do now. The class header comment gets one sentence about the new read-only queries, so it still describes everything the class does.

A test should pin down that the primary count equals getSalesOrder().size() and the invoice count equals getInvoiceCSROrder().size() across a mix of synced and unsynced rows, since sharing the selection is the whole point. It should also check that isSalesOrderPending goes from true to false across an updateSynced call with the same id, that it is false for an unknown id, and that the counts are 0 on empty tables. A check that the counts do not touch the line model would be useful too, for example with a line model stub that fails if it is called.

@@ -5,7 +5,8 @@
  * Each get method queries rows whose is_synced is '0' and attaches those rows' lines as one string
  * under SalesOrderLine. After the upload, the matching update method sets is_synced to 1, so the
  * row drops out of later reads. User ids are read from UserSessionManager at the time of each
- * call.
+ * call. Counts of what is still waiting for upload, and whether one primary order is still
+ * waiting, use the same is_synced '0' test as the get methods and read no line rows.
  */
 package com.bratedex.polar.moderntrade.DB_Models;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bratedex.polar.moderntrade.Primary_Sales.InvoiceReceived.InvoiceDetails;
 import com.bratedex.polar.moderntrade.Primary_Sales.Model.DepositDetails;
@@ -27,6 +29,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PrimarySalesOrderModel {
+
+    /**
+     * The single definition of "still waiting for upload", shared by the get methods and the
+     * pending counts so that both always agree on which rows are unsynced.
+     */
+    private static final String UNSYNCED_SELECTION = "is_synced='0'";
 
     private final ContentResolver resolver;
     private final Context context;
@@ -121,7 +129,7 @@
                 , "challan_receipt_img", "po_img"
                 , "vat_challan_img", "fridge_img"
                 , "payment_img", "is_synced"};
-        Cursor cursor = resolver.query(DataContract.invoiceReceivedOrder.CONTENT_URI, PROJECTION, "is_synced='0'", null, null);
+        Cursor cursor = resolver.query(DataContract.invoiceReceivedOrder.CONTENT_URI, PROJECTION, UNSYNCED_SELECTION, null, null);
         if (cursor.moveToFirst()) {
             do {
                 ArrayList<NameValuePair> salesOrderLine1 = new ArrayList<>();
@@ -175,7 +183,7 @@
                 "manual_discount"
         };
 
-        Cursor cursor = resolver.query(DataContract.SalesOrderPrimary.CONTENT_URI, PROJECTION_ORDER, "is_synced='0'"
+        Cursor cursor = resolver.query(DataContract.SalesOrderPrimary.CONTENT_URI, PROJECTION_ORDER, UNSYNCED_SELECTION
                 , null, null);
         if (cursor.moveToFirst()) {
             do {
@@ -222,4 +230,42 @@
         resolver.update(DataContract.invoiceReceivedOrder.CONTENT_URI, values, "column_id=?", new String[]{String.valueOf(column_id)});
 
     }
+
+    /**
+     * Counts the primary order headers that getSalesOrder would return, without building their
+     * pairs or reading their lines.
+     */
+    public int getUnsyncedSalesOrderCount() {
+        return countUnsynced(DataContract.SalesOrderPrimary.CONTENT_URI, "po_id");
+    }
+
+    /**
+     * Counts the received-invoice records that getInvoiceCSROrder would return, without building
+     * their pairs or reading their lines.
+     */
+    public int getUnsyncedInvoiceCSRCount() {
+        return countUnsynced(DataContract.invoiceReceivedOrder.CONTENT_URI, "column_id");
+    }
+
+    /**
+     * True while the header with this po_id still has is_synced 0. False once updateSynced has
+     * run for it, and also false for a po_id that was never inserted.
+     */
+    public boolean isSalesOrderPending(String po_id) {
+        Cursor cursor = resolver.query(DataContract.SalesOrderPrimary.CONTENT_URI, new String[]{"po_id"},
+                "po_id=? AND " + UNSYNCED_SELECTION, new String[]{po_id}, null);
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
+    }
+
+    /**
+     * Queries only the key column of the unsynced rows and returns how many there are.
+     */
+    private int countUnsynced(Uri uri, String keyColumn) {
+        Cursor cursor = resolver.query(uri, new String[]{keyColumn}, UNSYNCED_SELECTION, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
